The check-update row on the settings screen does not cope with the update check still running or having failed. A tap before the server's reply arrives finds no update URL and no message, so it shows an empty toast. If the request never gets an answer, the screen never asks again, and every later tap shows the same empty toast. A tap made while the check is running should wait for the reply and then show the result. A stale or missing check should be sent again. An empty server message should never produce a blank toast.

Today the screen sends one update request from `initPresenter`, through `requestUpdateInfo`. It relies on the reply to fill `updateUrl`, `versionCode` and `updateMessage` through the static setters. As far as I know of the callback, it calls `setUpdateUrl`, then `setVersionCode`, then `setUpdateMessage`, and afterwards checks the version code to show `mTvCheckUpdate`. The click branch for `R.id.rl_check_update` looks only at `updateUrl`. When that is empty, it passes `updateMessage` straight to `ToastUtil.show`.

That branch has no idea whether a reply has come in. Before the reply, both fields are still null, so the user gets `ToastUtil.show(null)`. The best case is an empty toast. The worst case is literal "null" text, depending on how the toast helper handles it. If the request fails, the callback probably reports the error without touching the activity. The fields then stay null for the whole life of the screen, and nothing ever sends the request again. The same happens when the server replies with an empty `ResMsg` and an empty `urlfile`. The comment in `initPresenter` states the current policy openly: until something sets `updateUrl`, the row falls back to the toast. That fallback is the weakness.

I want the screen to keep a small state for the check: nothing sent, in flight, or answered. I add three private int constants and an `updateState` field. I also record the moment the request was sent with `SystemClock.elapsedRealtime()`, which is unaffected by wall-clock changes, in `updateRequestTime`. `requestUpdateInfo` sets the state to in flight and stamps the time before building the request. Its parameters, URL and callback stay exactly as they are, so the server contract does not change.

The harder part is learning that a reply arrived, because the callback lives elsewhere and I must not redefine it. It already goes through the static setters, so those are the natural hook. `setUpdateUrl` and `setUpdateMessage` keep assigning their fields as now, and then call a private `onUpdateInfoReceived`, which marks the state answered. I hook both setters. The callback calls `setUpdateUrl` first, so the state flips even if a later `getInt` or `getString` in the callback throws. Any other code that only sets the message is also treated as a reply. `setVersionCode` and `getVersionCode` stay untouched, so the callback's version-code check keeps reading what it reads today.

When the user has tapped while waiting, the result must appear once the reply lands. It must not appear partway through the callback, when `updateUrl` is set but `updateMessage` may not be yet. Rather than lean on the exact order of setter calls, `onUpdateInfoReceived` posts a `Runnable` to `tvVersion`. The runnable therefore runs on the main thread after the callback has returned, with all fields filled. It removes any earlier post first, so two setters in one reply produce one prompt, not two. The runnable clears the pending flag and then calls `showUpdateResult`.

The tap itself moves into `onCheckUpdateClicked`. If the state is answered, the stored result shows immediately. Otherwise the tap sets `updatePromptPending`. If a request is in flight and younger than `UPDATE_CHECK_TIMEOUT_MS` (15000 ms), the user gets "正在检查更新，请稍候" and we keep waiting. If nothing was sent, or the last request is older than that without a reply, the user gets "正在检查更新" and a fresh request goes out. The timeout is what turns a silently failed request into something the user can recover from by tapping again. It also avoids firing a new request on every impatient tap.

`showUpdateResult` holds the decision that used to sit inline in the switch. A non-empty `updateUrl` opens `showUpdateDialog` with the same title and URL as before. Otherwise a non-empty `updateMessage` is toasted as before. Only when both are empty does it fall back to a fixed "当前已是最新版本" text. Every case that worked before therefore behaves identically. Only the case that produced a blank or "null" toast changes.

I considered two simpler routes the code itself suggests. One is to give `updateMessage` a default value at declaration. That hides the null toast before the reply, but it lies about the state: the user would be told they are up to date when nobody has checked. It also still never retries. The other is to re-send the request on every tap while the URL is empty. That floods the endpoint when the server legitimately says there is no update. It also still shows the null toast for the tap that triggered it. Tracking state costs a few fields but gives the right answer in each case.

Edge cases. The pending result could arrive while the logout dialog is open. `dialog5` holds whichever dialog was created last, and `SettingDismissListener` and `SettingLogoutListener` dismiss through `getDialog`. Opening the update dialog on top would make the logout buttons dismiss the wrong dialog. So the runnable drops the prompt when `dialog5` is showing, and the user can tap again afterwards. The runnable also bails out when `isFinishing()` is true. I add an `onDestroy` override that clears the pending flag and removes the posted runnable from `tvVersion`. It does this before calling `super.onDestroy()`, in case the base class unbinds the views there. That way a reply arriving after a configuration change or back press cannot try to show a dialog on a dead window. `onUpdateInfoReceived` checks `tvVersion` for null for the same reason.

If an old request and a retry both answer, the state is answered either way. The pending prompt is consumed once, because the runnable clears the flag before showing anything. The later reply simply overwrites the fields with equally fresh values. Once the state is answered, further taps do not re-query. That matches today's behaviour of reusing whatever the single reply stored.

Comments must stay truthful. The `initPresenter` comment about falling back to the toast becomes false, so it now says that a tap made before the reply waits for it. The Javadoc on `updateMessage` gains a sentence about the fixed text used when the server sends none. The Javadoc on `requestUpdateInfo` now mentions that it marks the check in flight and records the send time. The class header still correctly says the row reads `updateUrl` to choose between the dialog and a toast.

Two examples. First, a tap two seconds after opening the screen, with no reply yet. The present code has null `updateUrl` and null `updateMessage`, so it calls `ToastUtil.show(null)`. Under the new code, the state is in flight and 2000 ms is below 15000 ms, so the user sees "正在检查更新，请稍候". Suppose the reply then brings a non-empty `urlfile`. `setUpdateUrl` posts the runnable, and once the callback returns, the update dialog opens with that URL without a second tap.

Second, the request fails and the user taps twenty seconds later. The present code toasts null again, on every tap, forever. The new code sees an in-flight state older than 15000 ms, toasts "正在检查更新", sends a new request and marks the tap pending. Suppose that reply has an empty `urlfile` and an empty `ResMsg`. The present logic would have toasted an empty string. The new logic shows "当前已是最新版本".

A test should pin down four things. A tap in the answered state with a URL opens the dialog, and without one toasts the server message. A tap before any reply toasts the waiting text and sends no second request within the timeout. A tap after the timeout sends exactly one new request. A reply arriving with a pending tap shows its result once, and shows nothing while the logout dialog is open or after the activity is destroyed. It should also confirm that the three setters still store their values unchanged, since the callback depends on them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +53,8 @@
     @BindView(R.id.tv_check_update)
     public TextView mTvCheckUpdate;
     /**
-     * Text shown as a toast when no update URL is set.
+     * Text shown as a toast when no update URL is set. When the server sends no text, a fixed
+     * "already up to date" message is shown instead.
      */
     public String updateMessage;
     public AlertDialog dialog5;
@@ -62,10 +64,39 @@
      */
     public String updateUrl;
     public int versionCode;
+
+    /** No update request has been sent yet. */
+    private static final int UPDATE_STATE_IDLE = 0;
+    /** A request is in flight and no reply has arrived. */
+    private static final int UPDATE_STATE_CHECKING = 1;
+    /** A reply has filled the update fields. */
+    private static final int UPDATE_STATE_DONE = 2;
+    /** After this long without a reply, a tap on the check-update row sends a new request. */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000L;
+
+    private int updateState = UPDATE_STATE_IDLE;
+    private long updateRequestTime;
+    /** Set when the user tapped the check-update row before the reply arrived. */
+    private boolean updatePromptPending;
+    private final Runnable showPendingUpdateResult = new Runnable() {
+        @Override
+        public void run() {
+            if (!updatePromptPending || isFinishing()) {
+                return;
+            }
+            updatePromptPending = false;
+            // Do not stack on the logout dialog: dialog5 is shared by both dialogs.
+            if (dialog5 != null && dialog5.isShowing()) {
+                return;
+            }
+            showUpdateResult();
+        }
+    };
 
     // 供外部回调读写页面状态
     public static void setUpdateUrl(SettingActivity act, String url) {
         act.updateUrl = url;
+        act.onUpdateInfoReceived();
     }
 
     public static void setVersionCode(SettingActivity act, int code) {
@@ -78,18 +109,33 @@
 
     public static void setUpdateMessage(SettingActivity act, String message) {
         act.updateMessage = message;
+        act.onUpdateInfoReceived();
     }
 
     public static AlertDialog getDialog(SettingActivity act) {
         return act.dialog5;
     }
 
+    /**
+     * Records that the server replied. If the user is waiting on the check-update row, the
+     * result is shown once the current callback has finished filling the fields.
+     */
+    private void onUpdateInfoReceived() {
+        updateState = UPDATE_STATE_DONE;
+        if (updatePromptPending && tvVersion != null) {
+            tvVersion.removeCallbacks(showPendingUpdateResult);
+            tvVersion.post(showPendingUpdateResult);
+        }
+    }
+
 
     /**
      * Sends the installed version code as vernum with filetype "1"; UpdateCheckCallback handles
-     * the reply.
+     * the reply. Marks the check as in flight and records when it was sent.
      */
     private void requestUpdateInfo() {
+        updateState = UPDATE_STATE_CHECKING;
+        updateRequestTime = SystemClock.elapsedRealtime();
         HttpClient2.post()
                 .url("http://api.example:8068/api/Device/GetFileUrl")
                 .addParams("vernum", String.valueOf(AppInfoUtil.getVersionCode(this)))
@@ -127,13 +173,22 @@
         // Prefixed with V, so version name 1.2.3 shows as V1.2.3.
         tvVersion.setText("V" + versionName);
 
-        // Until something sets updateUrl, the check-update row falls back to the toast.
+        // Until a reply arrives, a tap on the check-update row waits for it instead of toasting.
         requestUpdateInfo();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
+    }
+
+    @Override
+    protected void onDestroy() {
+        updatePromptPending = false;
+        if (tvVersion != null) {
+            tvVersion.removeCallbacks(showPendingUpdateResult);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.setting_rl_zhyaq, R.id.setting_rl_qlhc, R.id.setting_rl_gy, R.id.btn_exit, R.id.ll_edit_data, R.id.rl_check_update})
@@ -172,12 +227,43 @@
                 startActivity(intent);
                 break;
             case R.id.rl_check_update:
-                if (!TextUtils.isEmpty(updateUrl)) {
-                    showUpdateDialog("有新版本是否更新？", updateUrl);
-                } else {
-                    ToastUtil.show(updateMessage);
-                }
-                break;
+                onCheckUpdateClicked();
+                break;
+        }
+    }
+
+    /**
+     * Shows the stored result once a reply has arrived. Before that the tap is remembered and
+     * the result appears when the reply comes; if no request is out, or the last one has gone
+     * unanswered for UPDATE_CHECK_TIMEOUT_MS, a new request is sent.
+     */
+    private void onCheckUpdateClicked() {
+        if (updateState == UPDATE_STATE_DONE) {
+            showUpdateResult();
+            return;
+        }
+        updatePromptPending = true;
+        boolean waiting = updateState == UPDATE_STATE_CHECKING
+                && SystemClock.elapsedRealtime() - updateRequestTime < UPDATE_CHECK_TIMEOUT_MS;
+        if (waiting) {
+            ToastUtil.show("正在检查更新，请稍候");
+        } else {
+            ToastUtil.show("正在检查更新");
+            requestUpdateInfo();
+        }
+    }
+
+    /**
+     * Opens the update dialog when an update URL is set; otherwise shows the server's message,
+     * or a fixed text when the server sent none.
+     */
+    private void showUpdateResult() {
+        if (!TextUtils.isEmpty(updateUrl)) {
+            showUpdateDialog("有新版本是否更新？", updateUrl);
+        } else if (!TextUtils.isEmpty(updateMessage)) {
+            ToastUtil.show(updateMessage);
+        } else {
+            ToastUtil.show("当前已是最新版本");
         }
     }
 
